Channel country tags built from a playlist's tvg-country value are often wrong. The country name is just the raw attribute, so "us" is named "us", and a blank value gives a blank name with no code. A list such as "US;CA", or a value such as "USA", "UK" or "France", is upper-cased whole and passed off as the code.

Each channel should get one country: the first one listed, with its two-letter ISO code and English name. Blank values should give neither. Unrecognised values such as "INT" should keep their upper-cased text as the code. Otherwise, channels from one country end up under several.

The fault is in `ChannelCategoryLookup.lookupCountry`. It builds a `CountryTags` from a single expression: the code is `country` trimmed, upper-cased and dropped when empty, the name is `country` exactly as it came in, and the category tag is `fallback`. So the code gets a little cleaning and the name gets none, although both describe the same thing.

The simplest failure is a blank attribute. For an input of two spaces, the code expression trims to an empty string and `takeIf` turns it into null, while the name stays two spaces. A consumer that checks `countryName` for null then believes the channel has a country, and one that checks `countryCode` believes it has none. An empty string behaves the same way, with an empty name next to a null code.

The ordinary case is not right either. For "us" the present lines give the code "US" and the name "us", which is not a country name at all. For " fr " the name even keeps its surrounding spaces. Anything that shows the name to a user shows the attribute text instead.

The third problem is that the value is assumed to be a single two-letter code. Playlists are written by many hands, and tvg-country also carries lists, three-letter codes and full names. For "US;CA" both fields become "US;CA", for "USA" the code is "USA", and for "France" the code is "FRANCE". Three channels tagged "US", "USA" and "US;CA" therefore get three different codes, and any grouping or filtering by code probably splits them into three countries.

I want both fields to come from one resolved country. The first step is to reduce the attribute to one entry: split it at semicolons, commas and vertical bars, trim each piece, and take the first that is not empty. If nothing is left, both the code and the name are null, and that settles the blank case for good. This step reads a raw M3U attribute value, so I put it next to `findTvgUrlAttribute`, as a private function.

Taking the first entry loses the others, and I accept that. `CountryTags` has room for one code and one name, and turning those into lists would change the type for everyone who reads them. I also considered preferring the first entry that is recognised, so that "INT;FR" would give France, but that makes the result depend on what the lookup happens to know. The first listed entry is easier to predict and to explain.

The second step is to recognise the entry. I prefer to build the table from `java.util.Locale` rather than write one by hand, because `Locale.getISOCountries` supplies the two-letter codes, and each region can give its three-letter code and its display name. A handwritten map would be long, and it would need upkeep for data the platform already has. The index holds each country under those three forms, all upper-cased, and the lookup upper-cases its argument in the same way, so letter case does not matter.

There is one addition to the platform data. "UK" is a very common way to tag British channels, but the ISO code is GB, so the index maps "UK" to the same country as "GB". This does change the code for those channels from "UK" to "GB", which a user may notice if something remembers the old value. It is still the right outcome, because otherwise "UK" and "GB" channels stay apart, which is the very problem being solved.

The display name is requested in `Locale.ENGLISH`, not in the device language. The name ends up as data on the channel, so it should not vary with the phone's settings at the time the playlist is read. English also makes the recognition of full names stable, because the same string serves as a key. The cost is that a native name such as "Deutschland" is not recognised. It then takes the same path as any other unknown value.

For unknown values I keep what the code field does today. "INT" gives the code "INT" and the name "INT" now, and it gives exactly that afterwards. Returning null for the code would be stricter, but it would drop information that playlists put there on purpose, and channels that are currently grouped under such a value would lose their group. The only difference for a single unknown value is that its name is trimmed.

Two details of the platform calls need care. `isO3Country` is allowed to throw `MissingResourceException` when a region has no three-letter code, and one such region must not break the whole index, so that form is simply skipped for it. I also build the regions with `Locale.Builder` instead of the two-argument constructor, which newer JDKs mark as deprecated.

As for cost, resolving display names for every ISO country is too much work to repeat per channel, since playlists can hold many thousands of entries. The index is a Kotlin object, so it is built once, on the first channel that has a country, and its initialisation is safe when several threads arrive together. After that, each channel costs a split and a map lookup, because the name is stored alongside the code and not asked for again.

The signature of `lookupCountry` stays as it is. `DownloadResponse` calls it with the group, the name, the country and a null `fallback`, and it still gets a `CountryTags` whose category tag is that null. The present comment says the tags come from the group, the name and the country, yet neither `group` nor `name` is read. I considered deriving a country from prefixes in them when the attribute is missing, but a prefix such as "TV" is also the ISO code of Tuvalu, so guessing would create new wrong tags. I leave the two parameters unread and make the comment say so. Channels that were saved earlier probably keep their old tags until their playlist is read again, which still has to be checked.

A test should pin the pairs down directly. "us", "USA", "United States" and "US;CA" should all give "US" with "United States", and "UK" should give "GB" with "United Kingdom". A value of "; fr" should give "FR" with "France", which proves that empty entries are passed over. Null, an empty string, two spaces and ";" should give null for both fields. "INT" should give "INT" twice, and a non-null `fallback` should come back as the category tag in both the resolved and the blank case.

@@ -9,6 +9,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsConfiguration
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import unnamed.M3uParser
@@ -73,6 +75,13 @@
 /** The guide URL of an #EXTM3U header, as M3uParser reads it. */
 fun findTvgUrlAttribute(header: String): String? = M3uParser.findTvgUrlAttribute(header)
 
+/**
+ * The first country a tvg-country attribute lists, trimmed, or null when it lists none. Entries are parted by
+ * semicolons, commas or vertical bars, and empty ones are passed over: "US;CA" gives "US".
+ */
+private fun firstListedCountry(attribute: String?): String? =
+    attribute?.split(';', ',', '|')?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
 /** Filters nodes: which to ignore, which are visible, and its priority. */
 interface NodeFilter {
     fun shouldIgnore(vy: UiNode): Boolean
@@ -126,7 +135,10 @@
 /** What two sample frames show. */
 enum class FrameVerdict { INCONCLUSIVE, BLACK, PICTURE, FROZEN }
 
-/** A channel as the M3U part builds it. */
+/**
+ * A channel as the M3U part builds it. Its country code and name are those of one country, as
+ * [ChannelCategoryLookup.lookupCountry] finds them, or both null.
+ */
 data class Channel(
     val name: String,
     val normalizedTitle: String,
@@ -141,14 +153,61 @@
     val normalizedQuality: String?,
 )
 
-/** A channel's country and category tags. */
+/** A channel's country and category tags. The country's code and name are either both set or both null. */
 class CountryTags(val countryCode: String?, val countryName: String?, val categoryTag: String?)
 
-/** A channel's tags from its group, name and country: the tvg-country, upper-cased, stands as its code. */
+/** A country of ISO 3166: its two-letter code and its English name. */
+private class IsoCountry(val code: String, val name: String)
+
+/**
+ * The ISO 3166 countries under each form a playlist may write them in: the two-letter code, the three-letter code
+ * and the English name, all upper-cased. Built once, on first use.
+ */
+private object CountryIndex {
+    private val countries: Map<String, IsoCountry> = buildIndex()
+
+    /** The country written as given, in any letter case, or null when it is not known. */
+    fun find(written: String): IsoCountry? = countries[written.uppercase()]
+
+    private fun buildIndex(): Map<String, IsoCountry> {
+        val index = HashMap<String, IsoCountry>()
+        for (code in Locale.getISOCountries()) {
+            val region = Locale.Builder().setRegion(code).build()
+            // English whatever the device's language, so that a channel's tags do not depend on it.
+            val country = IsoCountry(code, region.getDisplayCountry(Locale.ENGLISH))
+            index[country.name.uppercase()] = country
+            threeLetterCodeOf(region)?.let { index[it.uppercase()] = country }
+            index[code] = country
+        }
+        // Playlists often write UK, but the ISO code is GB.
+        index["GB"]?.let { index["UK"] = it }
+        return index
+    }
+
+    /** The region's three-letter code, or null when the platform has none for it. */
+    private fun threeLetterCodeOf(region: Locale): String? =
+        try {
+            region.isO3Country.takeIf { it.isNotEmpty() }
+        } catch (e: MissingResourceException) {
+            null
+        }
+}
+
+/**
+ * A channel's tags from its tvg-country: the first country listed there gives both the code and the name. The
+ * channel's group and name are not read, and the fallback stands as the category tag.
+ */
 object ChannelCategoryLookup {
-    @JvmStatic
-    fun lookupCountry(group: String, name: String, country: String?, fallback: String?): CountryTags =
-        CountryTags(country?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }, country, fallback)
+    /**
+     * A country that [CountryIndex] knows gives its two-letter code and English name. Any other value, such as
+     * "INT", stands upper-cased as the code and as written as the name. A blank or missing one gives neither.
+     */
+    @JvmStatic
+    fun lookupCountry(group: String, name: String, country: String?, fallback: String?): CountryTags {
+        val listed = firstListedCountry(country) ?: return CountryTags(null, null, fallback)
+        val known = CountryIndex.find(listed)
+        return CountryTags(known?.code ?: listed.uppercase(), known?.name ?: listed, fallback)
+    }
 }
 
 /**
